The channel feed lets paging requests overlap. Each load-more gesture sends the next page as soon as the previous response has claimed more pages exist, so quick repeated gestures post several pages at once, and their answers can come back in any order. A pull-to-refresh during a load-more immediately resets the page counter and the refreshing flag. The listener of the earlier request reads these when its answer arrives, so it can treat a later page as a refresh. The feed should ask for one page at a time. A refresh that arrives during a load-more should wait for that answer and then run. A request that never gets an answer must not block paging forever.

Today the fragment's paging state is a handful of public fields: pageNum, refreshing and homeData. The response listener gets the fragment itself and reads that state live when the answer arrives. The listener reads the page number through getPageNum and the gesture through isRefreshing. It installs the parsed data through setHomeData and, for a first page, replaces the list through setArticles; otherwise it appends the weight list to the existing articles. Nothing freezes the state per request. Whatever the fragment holds at the moment the response is handled decides how that response is treated.

The fragment does nothing to keep that state stable while a request is out. loadMore sends a request whenever homeData.isHasMore() is true and the network is up, and it calls finishLoadMore right after posting. homeData is only replaced when a response arrives, so its hasMore flag stays true between gestures. Two quick gestures after page 1 therefore give pageNum 2 and then pageNum 3, and two requests are out at once. refresh is worse: it sets refreshing to true and pageNum to 1 unconditionally. If that happens while a page 2 request is out, the page 2 answer is later handled with pageNum 1 and refreshing true. Judging by how the listener branches on those values, it probably replaces the feed with page 2's rows, and the cache step that runs when the page number is 1 probably stores them too.

Concretely, with the current lines the user scrolls to the bottom after page 1, pageNum becomes 2 and the request goes out. The user pulls down before it answers: refreshing becomes true, pageNum becomes 1, and a second request goes out. Both listeners now see page 1 in refresh mode, whichever answer is handled first. With the new lines the pull finds a request in flight that was sent by a load-more, because refreshing is still false. It queues the refresh instead, leaving pageNum at 2 and refreshing false. The page 2 answer is handled as an append, and only then is the refresh sent with pageNum 1.

The core of the fix is knowing when the fragment is waiting for an answer. I cannot take a completion callback from the listener without changing it, but it already tells me when an answer is in. It calls setHomeData whenever it installs parsed data, from the server or from the saved copy. setHomeData lives in this class and returns what it stores, so I can make it also mark the latest request as answered while keeping its result and assignment exactly as they are. Every existing caller keeps compiling and gets the same value back.

A plain boolean "in flight" flag is not enough. When a request fails, the listener probably does not call setHomeData in every case, for instance for a failed later page. A flag set on posting would then never clear, and the user could never page or refresh again. So I record SystemClock.elapsedRealtime() in requestStartedAt right before postRequest, and reset it to 0 when setHomeData runs. isRequestInFlight is true only while requestStartedAt is non-zero and less than REQUEST_TIMEOUT_MS, 15000 ms, has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. The downside is that a very late answer after the timeout can still land on top of a newer request. That remains possible, but only after fifteen seconds of silence, instead of on every quick gesture.

With that in place loadMore refuses to send while a request is out or a refresh is queued. It ends the spinner and returns without advancing pageNum. In the example of two quick gestures, the first sends pageNum 2 and the second is dropped, so pageNum stays 2 rather than jumping to 3. The order matters here. The current loadMore clears refreshing first, and its comment says an attempt always ends refresh mode. If it kept doing that while a refresh is in flight, the refresh answer would be handled as an append. So the in-flight check comes first. refreshing is cleared only when no request is out, and the comment says so. The empty channel id and hasMore paths keep their current behaviour, including clearing the flag.

For refresh, dropping the gesture would lose a deliberate pull, so it depends on what is out. If the request in flight is itself a refresh, which the refreshing flag tells me, a second pull adds nothing, because page 1 is already coming. It just ends the spinner. If a load-more is in flight, the refresh is queued: pendingRefresh is set and neither pageNum nor refreshing is touched. When the fragment is idle, refresh behaves as today. It clears any queued refresh, sets refreshing, resets pageNum to 1, posts, and then finishes the spinner.

The queued refresh must not run inside setHomeData. The listener probably keeps reading getPageNum, isRefreshing and the article list after installing the data, so switching to page 1 in the middle of that would corrupt the very response I am protecting. I post the queued refresh to a main-thread Handler instead, so it runs after the current callback returns. That relies on the listener probably being called on the main thread, which the adapter calls it makes suggest. I use a Handler rather than refreshLayout.post, because the view may be detached when the answer arrives and a detached view may hold the runnable indefinitely.

The queued refresh also has to survive a load-more that never gets an answer. queueRefresh therefore posts the same task delayed by whatever is left of the timeout, never less than zero. If the answer arrives first, markResponseArrived removes the delayed copy and posts it at once. Either way the task runs once. When it fires after the timeout, refresh finds nothing in flight and sends. The task checks pendingRefresh and isAdded() before calling refresh, so it does nothing if the fragment has since been detached.

onDestroy already unregisters from EventBus. It now also clears pendingRefresh and removes the task from the handler, so no refresh fires for a fragment that is gone. I leave onResume alone. The HomeRefreshEvent it posts is not a paging request of this fragment, and initView still starts the first page through autoRefresh. With no request out at that point, that refresh goes straight through.

I considered moving finishLoadMore and finishRefresh to the moment the answer arrives. That would make the spinners reflect the real request. But it changes visible behaviour that the current comments describe on purpose, and it would need its own timeout for lost answers. Spinners still stop right after the gesture. The only new case is that a refused gesture also stops its spinner at once.

The listener writes fragment.loading directly, and I do not reuse that field for the in-flight state. Its meaning is set by code outside this class, and giving it a second job would risk changing what that code sees.

A test should pin down several cases. Two loadMore calls with hasMore true and the network up send exactly one request and leave pageNum at 2. A refresh during that request leaves pageNum 2 and refreshing false until setHomeData is called. After setHomeData runs, the queued refresh sends pageNum 1 once the main looper has run. A second refresh while a refresh is in flight sends nothing. If setHomeData is never called, the queued refresh still goes out after REQUEST_TIMEOUT_MS, and a load-more is allowed again after that window. Finally, destroying the fragment with a queued refresh sends nothing.

@@ -10,6 +10,9 @@
 package com.veldato.zhengan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,12 +75,35 @@
     public List<ChannelItem> channelItems = new ArrayList<>();
     public List<ChannelItem> childItems = new ArrayList<>();//子页面栏目集合
     /**
-     * Set by refresh and cleared by loadMore, so it tells which gesture sent the latest request.
+     * Set by refresh when it sends and cleared by loadMore when no request is out, so it tells
+     * which gesture sent the latest request; refresh reads it to see what is still in flight.
      */
     public boolean refreshing = false;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public HomeBannerAdapter adapter;
+    /**
+     * How long a posted request may go without parsed data reaching setHomeData before it no
+     * longer blocks new requests, so a failed request cannot lock paging for good.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * elapsedRealtime at which the latest request was posted, or 0 once its data has been handed
+     * to setHomeData.
+     */
+    public long requestStartedAt = 0L;
+    /**
+     * Set when a refresh gesture arrives while a load-more request is still out; the refresh is
+     * sent once that response has been handled or the request has timed out.
+     */
+    public boolean pendingRefresh = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshTask = () -> {
+        if (pendingRefresh && isAdded()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    };
 
     public static int getPageNum(XiuWenNew2ChannelFragment fragment) {
         return fragment.pageNum;
@@ -112,10 +138,13 @@
     }
 
     /**
-     * Returns the value it stored, so the call can be used inside an expression.
+     * Returns the value it stored, so the call can be used inside an expression. The response
+     * listener calls this whenever it installs parsed data, so it also marks the latest request
+     * as answered and releases a refresh that was waiting for it.
      */
     public static HomeData setHomeData(XiuWenNew2ChannelFragment fragment, HomeData data) {
         fragment.homeData = data;
+        fragment.markResponseArrived();
         return data;
     }
 
@@ -127,10 +156,18 @@
     /**
      * Runs on a load-more gesture. The page counter advances before the request, so the next call
      * sends the following page: after page 1 it sends pageNum 2. It advances only when a request
-     * is sent.
+     * is sent, and no request is sent while an earlier one is still unanswered or a refresh is
+     * waiting, so pages are asked for one at a time.
      */
     public void loadMore(){
-        // Cleared even when no request follows, so a load-more attempt always ends refresh mode.
+        // A gesture that arrives while another request is out is dropped before the refreshing
+        // flag is touched, because the listener of that request still reads the flag.
+        if (isRequestInFlight() || pendingRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Cleared whenever no request is out, so a load-more attempt ends refresh mode even when
+        // no request follows.
         refreshing = false;
         if (TextUtils.isEmpty(channelId)) {
             return;
@@ -186,8 +223,40 @@
         adapter.notifyItemChanged(index);
     }
     /**
+     * True while the latest request has been posted, its data has not reached setHomeData yet,
+     * and it is younger than REQUEST_TIMEOUT_MS.
+     */
+    public boolean isRequestInFlight() {
+        return requestStartedAt != 0L
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the in-flight state and, if a refresh was queued behind the request, posts it so it
+     * runs after the listener has finished with the current response.
+     */
+    private void markResponseArrived() {
+        requestStartedAt = 0L;
+        if (pendingRefresh) {
+            mainHandler.removeCallbacks(pendingRefreshTask);
+            mainHandler.post(pendingRefreshTask);
+        }
+    }
+
+    /**
+     * Queues a refresh behind the load-more request that is out. It is sent when that response
+     * arrives, or once the request times out if no response ever does.
+     */
+    private void queueRefresh() {
+        pendingRefresh = true;
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        mainHandler.removeCallbacks(pendingRefreshTask);
+        mainHandler.postDelayed(pendingRefreshTask, Math.max(0L, REQUEST_TIMEOUT_MS - waited));
+    }
+
+    /**
      * The category is sent as "channelid"; a JSONException while filling the body is only printed,
-     * and the request is still posted.
+     * and the request is still posted. Posting marks the fragment as waiting for a response.
      */
     public void requestHomeData(final String articleCategory) {
         JSONObject jsonObject = new JSONObject();
@@ -198,6 +267,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestStartedAt = SystemClock.elapsedRealtime();
         RequestUtils.postRequest(RequestUrl.appHomeData, jsonObject, new XiuWenChannelListener(this, articleCategory));
     }
 
@@ -243,6 +313,9 @@
         // Unregistering here matches registration in onCreate, so events still arrive while the
         // view is destroyed but the fragment lives.
         EventBus.getDefault().unregister(this);
+        // A refresh still queued behind a request must not run once the fragment is gone.
+        pendingRefresh = false;
+        mainHandler.removeCallbacks(pendingRefreshTask);
     }
 
     @Override
@@ -253,9 +326,23 @@
     }
 
     public void refresh() {
+        if (isRequestInFlight()) {
+            // While a load-more answer is on its way its listener still reads pageNum and the
+            // refreshing flag, so the refresh waits; a second pull during a refresh is dropped,
+            // since the refresh already out brings page 1.
+            if (!refreshing) {
+                queueRefresh();
+            }
+            if(refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        pendingRefresh = false;
+        mainHandler.removeCallbacks(pendingRefreshTask);
         refreshing = true;
-        // A refresh always restarts from page 1; finishRefresh runs right after the request is
-        // posted.
+        // A refresh that is sent always restarts from page 1; finishRefresh runs right after the
+        // request is posted.
         pageNum = 1;
         requestHomeData(channelId);
         if(refreshLayout != null) {
